The clock report methods in ComicChapterEventbus say only which way the system clock moved, never by how much, so a one-millisecond tick and a large jump print the same line. Every one of these reports should also state the size of the step in milliseconds when the clock went forward or back. Today's wording should remain as the start of each line, and the line for a clock that did not move should stay exactly as it is. Direction and size must come from the same two readings, so a tick arriving after the second reading no longer affects the report.

The clock methods all do the same thing today. Each one stores a reading of System.currentTimeMillis in before, then asks the clock again inside an if, and possibly once more inside an else if, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone looking at the output learns that time moved forward, but cannot tell an ordinary tick from a wall clock that has just been set ahead by an hour.

The missing number cannot simply be appended to the existing println calls, because no variable holds the later reading. The two conditions each call System.currentTimeMillis and throw the value away. If I subtracted with yet another call inside the branch, that would be a further reading, and the number could contradict the branch that was chosen. The amount therefore forces a decision about which readings count.

The present structure already shows the trouble in a small way. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the forward message is printed, although the first comparison saw no movement at all. With readings of 1000, 1001 and 1000 the opposite happens: the clock had moved when it was first checked, yet the method prints that time stood still.

So I want exactly two readings per report: one before and one after. The difference between them determines both the sentence and the number. With 1000 and 1000 the report is "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it is "Ok, time still moving forward by 1 ms". This is a visible change for the narrow case where a tick lands between the two old checks, and the task says so openly, because it follows directly from wanting the size and the direction to agree.

Eight methods carry the same body: reportClockDrift, reportClockDelta, reportClockSkew, reportClockTrend, reportClockState, reportClockOrder, reportClockStatus and reportClockSnapshot. Adding the arithmetic to each of them would mean eight copies of a slightly longer comparison, and the comment on reportClockDelta already promises the same comparison and messages as reportClockDrift. A single shared routine keeps that promise by construction, so I prefer it to repeating the calculation. All eight methods keep their names, their void return type and their package-private access.

I split the shared work in two. printClockStep takes the two readings and prints, and describeClockStep turns a pair of readings into the sentence. The reason is testing: the real clock cannot be made to run backwards on demand, and two immediate readings will probably be equal most of the time, so the interesting branches would hardly ever run in a test that goes through the print methods. A function of two long values can be checked directly for every branch.

The alternative I considered is returning the step from each method and leaving the text alone. That would give callers a number, but the printed line, which is the only thing these methods produce, would still be silent about the size. Passing a java.time.Clock into the class would also make the branches testable, yet it would need another constructor or parameter on a class whose state is an int flag and a ComicChapter. That is too much machinery for a line of output.

Switching to System.nanoTime is tempting for measuring elapsed time, but it would defeat the purpose here. That source is meant for durations and is not supposed to step back with the wall clock, so the time-travelling branch would lose its meaning. System.currentTimeMillis stays as the source, and milliseconds are the natural unit because that is what it returns.

For the wording, I keep the old sentences as prefixes. The forward line becomes "Ok, time still moving forward by" followed by the number and "ms". The backward line becomes "Time travelling, woo hoo! Went back" followed by the number and "ms". Anything that looks for the old text within the output still finds it, while anything comparing a whole line for equality would have to be adjusted for these two cases. The unchanged-clock line gets no suffix, since a step of zero adds nothing to it.

The backward case needs care with the sign. With readings of 1000 and 995 the present code prints "Time travelling, woo hoo!" and stops there. Under the new code the step is minus 5, and since the sentence already says the clock went back, the number is negated and the line reads "Time travelling, woo hoo! Went back 5 ms". A minus sign next to the words "went back" would read as a double negative.

Subtraction replaces the direct comparison of two long values, which in principle opens the door to overflow. For two readings of the wall clock taken one after the other this is not a practical concern: the difference would have to exceed what a long can hold, and real millisecond timestamps are nowhere near that range. I do not add a guard for it.

Two comments become wrong and have to follow. The one on reportClockDrift explains that the method can read the clock three times and gives the 1000, 1000, 1001 example with the forward message; it has to describe two readings and an example with a size instead. The class comment speaks of successive readings and says the other methods stand alone, which no longer fits once the clock methods share a routine. The comments on reportClockDelta and reportClockSkew remain true, as each call still takes fresh readings and the messages are still the same across methods.

A test should pin the sentence function with fixed pairs: 1000 and 1005 give the forward line with 5 ms, 1000 and 995 give the backward line with 5 ms and no minus sign, and 1000 and 1000 give exactly "Time stood still!". The boundary pairs 1000 and 1001, and 1000 and 999, are worth including because they sit right beside the zero case and would reveal a slipped comparison.

For the eight print methods, a test can capture standard output and check that each prints one line starting with one of the three known sentences. It should not demand a particular one, since that depends on when the clock ticks. The constructor and the two public fields have no part in this, so code that builds the event with a flag and a chapter and reads them back is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a ComicChapter together with an int flag, both set by the constructor and kept in public
- * fields that receivers can read or replace. The other methods stand alone and touch neither
- * field. The clock methods compare successive readings of System.currentTimeMillis and print one
- * of three messages. The throw methods wrap a checked Exception in a RuntimeException. The looping
+ * fields that receivers can read or replace. The other methods touch neither field. The clock
+ * methods compare two readings of System.currentTimeMillis and print one of three messages; when
+ * the clock moved, the message also gives the size of the step in milliseconds.
+ * The throw methods wrap a checked Exception in a RuntimeException. The looping
  * methods run an empty body ten times.
  */
 package com.brivilio.lovenovel.comicmodel;
@@ -21,18 +22,37 @@
     }
 
     /**
-     * The first reading is kept in before, and each comparison reads the clock again, so the
-     * method can read it three times. For example, if before is 1000 and the next two reads are
-     * 1000 and 1001, it prints the forward message.
+     * Reads the clock exactly twice and prints the direction and size of the step between the two
+     * readings. For example, if the readings are 1000 and 1001, it prints the forward message
+     * with 1 ms.
      */
     void reportClockDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by all clock methods. Both readings are taken before anything is compared, so a tick
+     * that comes later cannot change the message.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Builds the message for a pair of readings in milliseconds. A backward step is given as a
+     * positive number, because the text already names the direction. No size is given when the
+     * readings are equal.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Went back " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + step + " ms";
         }
     }
 
@@ -64,14 +84,7 @@
      * Same three-way clock comparison and messages as reportClockDrift.
      */
     void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -79,25 +92,11 @@
      * lines.
      */
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -113,25 +112,11 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped() {
@@ -143,25 +128,11 @@
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwRethrown() {
